The paging helper decides the end of a list wrongly. When no total count is set, isLastPage compares the item count of the latest page with the page size using "less than or equal". A full page therefore counts as the last one, and "load more" stops after the first page. When a total is set, the number of loaded pages is worked out as if paging always starts at 1, so a helper that starts at page 0 asks for one extra, empty page. The end of the list should be detected correctly in both modes, whatever the start page.

setPageSize should also fall back to a page size of 10 for zero or less, as the constructor already does. Without that, a zero size would make the corrected check never report the last page. As a result, getPageSize returns "10" after setPageSize(0).

isLastPage has two branches, and each has its own flaw. When totalCount is 0 it returns pageCount <= pageSize. When a total has been set it returns totalCount <= pageSize * (currentPage - 1). Both are meant to say whether another request is worth making.

The first branch is the more serious one. Elsewhere in the program, pageCount is filled from result.getList().size(), so it is the number of items the latest request returned. A page can never hold more than pageSize items, so pageCount <= pageSize is true for every page, short or full. With a page size of 10, a response of 10 items gives true, and so does a response of 7. A list screen that sets the total to 0 and relies on this branch stops loading after the first page, even when the server has more to give. The test that actually tells a last page apart is a short page: pageCount < pageSize. With 10 items back at size 10, the new check gives false and paging continues. With 7 items back it gives true, the same as today.

The second branch already follows a convention that its comment spells out. Once a page has loaded and addPage has run, currentPage names the next page to request, so the pages loaded so far run from startPage up to but not including currentPage. The factor (currentPage - 1) counts those pages correctly only when startPage is 1. The class also has a two-argument constructor and setStartPage, so a start page of 0 is plainly expected.

Take start page 0, size 10 and total 25. After pages 0, 1 and 2 have loaded, currentPage is 3. Today the check is 25 <= 20, which is false, so the caller asks for page 3, which is empty. With the count taken from startPage, three pages are loaded and the check is 25 <= 30, which is true. For start page 1 the count currentPage - startPage equals currentPage - 1, so every helper built with the one-argument constructor, as the list and grid screens build theirs, gives the same answer as before in this branch.

I put the page count in a small private helper, loadedPages, rather than writing currentPage - startPage inline. The convention then lives in one documented place. The helper clamps at 0 with Math.max, because setStartPage can move startPage past currentPage before reset is called, and a negative count would make the comparison meaningless. I also widen the multiplication to long. A large page size times a large page number could otherwise overflow int and wrap negative, which would make the check report "not last" for ever.

I considered making a short page end the list in the total branch as well. That would change behaviour before the first load: after reset, pageCount is 0, so the helper would report "last page" even though a total was set and nothing had been fetched. That is a behaviour change the task does not ask for, so the two branches stay separate.

Changing the first comparison to a strict "less than" exposes a second problem. setPageSize stores its argument as given, and its comment says so: 0 stays 0. With the old code a size of 0 still reached an end now and then. With pageCount < 0 it never would, so a screen with size 0 would page for ever. The constructor already maps zero or less to 10. I move that rule into one private static normalizePageSize and call it from both the constructor and setPageSize, with the 10 held in a named constant so the two cannot drift apart. The setter's comment has to be rewritten because it would otherwise be false. The constructor's comment now names the constant but keeps the example that new PageHelper(0) pages by 10.

A caller will notice a few things. Request classes send getPageSize as the page size value, so after setPageSize(0) they send "10" instead of "0". isLastPage now returns false for a full page when no total is set. For helpers starting at page 0, it reaches "last page" one request earlier when a total is set. Nothing else moves. currentPage, getPageSize for positive sizes, reset, isFirst, addPage and toString behave as before, and reset still clears pageCount and leaves totalCount alone.

Some edge cases need a look. Right after construction or reset, pageCount is 0, so the no-total branch returns 0 < pageSize, which is true, just as 0 <= pageSize did. Code that checks isLastPage before the first response therefore sees no difference. If a server's last page happens to be exactly full, the caller makes one more request, gets an empty list, sets pageCount to 0 and then sees true. That costs one cheap request and is far better than never loading page two. A totalCount that is negative goes through the total branch exactly as before.

The header comment of the class says isLastPage decides from counts that callers supply. I extend it with the paging convention, because loadedPages depends on callers invoking addPage after each successful load. The fragments that call addPage probably do so in that order, but that is worth checking when the change is reviewed.

Tests should cover the following. With size 10 and no total, pageCount 10 must give false and pageCount 9 must give true. With start page 1, size 10 and total 25, isLastPage must be false at current page 3 and true at page 4, as before. With start page 0 and the same numbers, it must be true at current page 3. setPageSize(0) must make getPageSize return "10". After setStartPage moves past currentPage, isLastPage with a positive total must return false rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Tracks position during paged loading. The constructors fix the start page and the page size,
  * addPage advances one page, reset rewinds, and isLastPage decides from counts the caller supplies
- * through the setters.
+ * through the setters. isLastPage expects addPage to run after each page has loaded, so the current
+ * page is the next one to request and the pages loaded so far run from the start page up to, but not
+ * including, the current page.
  */
 package com.brivilio.novelfull.http;
 
@@ -9,6 +11,9 @@
  * 分页助手
  */
 public class PageHelper {
+
+    /** Page size used whenever a size of zero or less is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private int startPage;
     private int pageSize;
@@ -23,8 +28,8 @@
     public PageHelper(int startPage, int pageSize) {
         this.startPage = startPage;
         this.currentPage = startPage;
-        // A size of zero or less falls back to 10, so new PageHelper(0) pages by 10.
-        this.pageSize = pageSize <= 0 ? 10 : pageSize;
+        // A size of zero or less falls back to DEFAULT_PAGE_SIZE, so new PageHelper(0) pages by 10.
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public void addPage() {
@@ -60,12 +65,15 @@
 
     public boolean isLastPage() {
         if (totalCount == 0) {
-            // With no total set, the answer depends only on pageCount compared with pageSize.
-            return pageCount <= pageSize;
+            // With no total set, only a short page marks the end. A page that came back full
+            // (pageCount equal to pageSize) may still have more behind it, so it is not the last.
+            return pageCount < pageSize;
         } else {
-            // Example: total 25, size 10. At page 3 the check is 25 <= 20, so false. At page 4 it
-            // is 25 <= 30, so true: the page before the current one already covers the total.
-            return totalCount <= pageSize * (currentPage - 1);
+            // Example: total 25, size 10, start page 1. At page 3 two pages are loaded and the
+            // check is 25 <= 20, so false. At page 4 three pages are loaded and it is 25 <= 30,
+            // so true. The count runs from startPage, so a helper starting at page 0 reaches the
+            // same answer at page 3.
+            return totalCount <= (long) pageSize * loadedPages();
         }
     }
 
@@ -80,10 +88,11 @@
     }
 
     /**
-     * Unlike the constructor, this setter has no fallback, so 0 stays 0.
+     * Like the constructor, a size of zero or less falls back to DEFAULT_PAGE_SIZE, so that
+     * isLastPage always compares against a positive size.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public void setStartPage(int startPage) {
@@ -94,6 +103,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages loaded so far: those from startPage up to, but not including, currentPage.
+     * Never negative, even if startPage is moved past currentPage through setStartPage.
+     */
+    private int loadedPages() {
+        return Math.max(0, currentPage - startPage);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     @Override
     public String toString() {
         return "PageHelper [startPage=" + startPage + ", pageSize=" + pageSize + ", currentPage=" + currentPage
